The car-mode check presses next only once. The file's header promises that next moves to the following station in app.initFeed and wraps at the end. A single press only wraps if the program happens to start on the last station. Nothing confirms that repeated presses walk the whole list in order, keep the car screen's now-playing text in step, and come back to the starting station. I want a case that goes round the full list, checking every step and the return to the start. The existing single-press check should stay exactly as strict as it is.

The present car-mode test starts the program with the "car-" prefix and selects tab 4. It takes the SettingsFragment tagged "4" and calls its carModeListener with the settings root view. It then builds CarModeActivity from the intent that was started for a result. It remembers app.currentStation, clicks btnNext once and idles.

After that it makes four checks. It finds the index of the old station's root in app.initFeed.getStations(). It asserts that the current station changed. It asserts that the new station's root is stations[(index + 1) % stations.length]. It asserts that txtNowPlaying shows the new station's name. It asserts that the car activity is not finishing.

That is one step. The file header says the next button moves to the following station, "wrapping at the end". The in-test comment works the wrap example through: with 3 stations and the previous one at index 2, the result is index 0. That example only happens if the start station sits at index 2. A start station earlier in the list never wraps in one press, so the modulo in the assertion is never exercised.

There is more that one press cannot catch. A next button could advance correctly once and then stall. It could skip a station on the second press, or stop at the last station instead of going back to the first. The car screen's label could also be refreshed only the first time. The single press would pass in every one of these cases.

What I want is a second test that presses next once per station in the list. After every press it checks the same things the existing test checks. At the end it confirms that the current root equals the root it started from. Pressing exactly stations.length times from any start index passes the end of the list exactly once. So the wrap gets covered whatever the start station is, and the test does not need the start station to be last.

Take three stations and a start at index 0. Today the one press checks only the move 0 → 1. The new test checks 0 → 1, 1 → 2 and 2 → 0, and then that the root is back at stations[0]. With a start at index 2, today's test checks 2 → 0. The new test checks 2 → 0, 0 → 1 and 1 → 2, and ends back on stations[2].

Both tests need the same two pieces: opening car mode from settings, and pressing next with the per-step checks. Copying the settings-tab dance and the four assertions into a second test would leave two copies to drift apart. So I move both into private static helpers beside the existing tapStation and waitForTrack.

The first helper, openCarMode, keeps the exact sequence of today's test and returns the built CarModeActivity: selectTab(4, true), idle(), findFragmentByTag("4"), the listener call, getNextStartedActivityForResult() and buildActivity(...).setup().get().

The second helper, pressCarNext, takes the app, the car activity and the index the station currently has in the list. It returns the index the next station should have. It remembers the current station, clicks btnNext, idles, and reads the stations from app.initFeed. It computes (from + 1) % stations.length. Then it makes the same four assertions as today: assertNotEquals on the station before versus after, assertEquals of that list entry against the new root, the txtNowPlaying text against the new name, and assertFalse(car.isFinishing()). The wrap comment moves into this helper with it, because that is where the modulo now lives.

The existing test has to stay exactly as strict, so I check the rewrite against the old lines. The old code computed the index after the click, from before.getRoot(). The rewrite computes it just before the click, from app.currentStation.getRoot(), which is the same station. Clicking next changes the current station, not app.initFeed, so the list and the index come out the same. The starting station's root still goes into indexOf, so the comment about comparing by root stays true and stays at that call.

An index of -1 behaves as before. Today (-1 + 1) % length gives 0, and the helper does the same arithmetic. No assertion is dropped or weakened, and the test keeps its name and its "car-" prefix.

The new test is carModeNextGoesRoundEveryStationAndBackToTheStart. It uses its own "carloop-" prefix, as each test in this class starts its own program through StartProgramTest. It records the start root and looks up its index. Here I do assert the index is not negative, because counting a full round from an unknown position would make the final comparison meaningless. I also assert there is more than one station. With a single station the per-step assertNotEquals could never hold, and a plain failure message is clearer than one from deep inside the helper.

The loop runs stations.length times and feeds each returned index back into pressCarNext. Every intermediate station is therefore pinned to its exact list position, not just "different from before". After the loop, the root equals the start root. The label check also runs on every press, so a car screen that stops refreshing after the first change would fail.

I considered collecting the visited roots in a set and comparing its size against the list length. That would rest on how StationItem implements hashing, which I do not want to assume. It would also add nothing: the per-step equality against stations[next] already forces every station to be visited once, in order.

The new code needs java.util.Arrays and assertTrue. I add the Arrays import next to the existing java.time import and use the short name in both tests, instead of the fully qualified call the old test used. assertTrue joins the other static Assert imports.

The header comment now says car mode's next is checked both for a single press and for a full round back to the start station. The class Javadoc, which says car mode's next goes to the next station, now adds that it comes back round to the start. Nothing in the play-bar or HLS tests changes, and the helpers touch only car mode.

@@ -3,14 +3,17 @@
  * then waits for the play bar's second line to show each station's track. One station opens the
  * region page, and the region picked there plays. Another test pauses and resumes an HLS start
  * station with the radio button. A third opens car mode from the settings tab and checks that its
- * next button moves to the following station in app.initFeed, wrapping at the end. Each test
- * starts its own program through StartProgramTest with its own prefix.
+ * next button moves to the following station in app.initFeed, wrapping at the end. A fourth
+ * presses car mode's next once per station and checks every step, ending back on the station it
+ * started from, so the wrap is crossed whatever the start station is. Each test starts its own
+ * program through StartProgramTest with its own prefix.
  */
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +45,10 @@
 import app.solmelix.SettingsFragment;
 import testsupport.ContentServerRule;
 
-/** A station played from home, and then another, each shows what it plays; car mode's next goes to the next station. */
+/**
+ * A station played from home, and then another, each shows what it plays; car mode's next goes to
+ * the next station, and round every station back to the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBarAndCarModeTest {
 
@@ -152,6 +159,38 @@
     public void carModeNextGoesToTheNextStation() throws Exception {
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "car-");
         ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        CarModeActivity car = openCarMode(main);
+        StationItem[] stations = app.initFeed.getStations();
+        // Stations are compared by root, so a regional station counts as its parent station in the
+        // list.
+        int index = Arrays.asList(stations).indexOf(app.currentStation.getRoot());
+        pressCarNext(app, car, index);
+    }
+
+    @Test
+    public void carModeNextGoesRoundEveryStationAndBackToTheStart() throws Exception {
+        MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "carloop-");
+        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        CarModeActivity car = openCarMode(main);
+        StationItem[] stations = app.initFeed.getStations();
+        StationItem start = app.currentStation.getRoot();
+        int index = Arrays.asList(stations).indexOf(start);
+        // The round is counted from the start station, so it must be in the list, and next can
+        // only change the station when there is more than one.
+        assertTrue("the start station is in app.initFeed", index >= 0);
+        assertTrue("app.initFeed has more than one station", stations.length > 1);
+
+        // One press per station crosses the end of the list exactly once, whatever the start
+        // index is, and every press is checked against the station at its expected position.
+        for (int step = 0; step < stations.length; step++) {
+            index = pressCarNext(app, car, index);
+        }
+        // After a full round the start station plays again.
+        assertEquals(start, app.currentStation.getRoot());
+    }
+
+    /** Opens car mode from the settings tab and returns the car screen built from its intent. */
+    private static CarModeActivity openCarMode(MainActivity main) {
         main.selectTab(4, true);
         idle();
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("4");
@@ -159,21 +198,26 @@
         // CarModeActivity for a result.
         settings.carModeListener.onClick(settings.rootView);
         Intent carIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class, carIntent).setup().get();
+        return Robolectric.buildActivity(CarModeActivity.class, carIntent).setup().get();
+    }
+
+    /**
+     * Presses car mode's next button and checks that the station after the one at {@code from} in
+     * app.initFeed now plays and is named on the car screen. Returns that station's index.
+     */
+    private static int pressCarNext(ListenMainApplication app, CarModeActivity car, int from) {
         StationItem before = app.currentStation;
-
         car.findViewById(R.id.btnNext).performClick();
         idle();
         StationItem[] stations = app.initFeed.getStations();
-        // Stations are compared by root, so a regional station counts as its parent station in the
-        // list.
-        int index = java.util.Arrays.asList(stations).indexOf(before.getRoot());
-        assertNotEquals(before, app.currentStation);
         // The next station wraps around: with 3 stations and the previous one at index 2, (2 + 1)
         // % 3 = 0, the first.
-        assertEquals(stations[(index + 1) % stations.length], app.currentStation.getRoot());
+        int next = (from + 1) % stations.length;
+        assertNotEquals(before, app.currentStation);
+        assertEquals(stations[next], app.currentStation.getRoot());
         // The car screen's now-playing text shows the new station's name.
         assertEquals(app.currentStation.getName(), ((TextView) car.findViewById(R.id.txtNowPlaying)).getText().toString());
         assertFalse(car.isFinishing());
+        return next;
     }
 }
